A toggle callback paired with a MutableState always runs before the state is written. Any code it calls that reads the state therefore sees the previous value, and a correction it writes to the state is overwritten. Callers should be able to ask, when they build the pairing, for the state to be updated before the toggle runs. Existing pairings must keep today's order.

Kind 2 takes the Boolean in p1, calls cb with it and only then assigns it to the value of the MutableState in receiver. The comment there says as much: whatever the callback reads from that state is still the old value. The callback does receive the new Boolean as its argument, but that does not help if it calls something that reads the state instead. The two-argument constructor only puts the toggle and the state into their slots, so a caller has no way to ask for the other order.

Take a state holding false and an invocation with true. Under the present lines, a callback that reads the state sees false, and the state becomes true afterwards. With the state written first, the same callback reads true. A second case shows a stronger difference: the callback receives true but sets the state back to false, because it refuses the change. Today the assignment that follows overwrites this, and the state ends as true. With the state written first, the callback has the last word, and the state ends as false.

I make this a choice at construction and do not swap the order for everyone, because an existing toggle may compare the old value in the state with the new argument. The choice is a third constructor parameter, stateFirst, on a separate overload. A default value on the existing constructor would also serve Kotlin callers, but the overload leaves the two-argument signature exactly as it is. A new kind number is less attractive, since kind 2 already describes this pairing and only the order of its two steps differs. The flag lives in a private property that starts as false, so instances built through the primary constructor or the two-argument one keep the callback-first order.

Two failure cases differ between the orders. If the callback throws, the present order leaves the state unwritten by this class, while the state-first order leaves the new value in place. I say this in a comment and do not roll the value back, because a rollback could overwrite something the callback itself wrote. If the receiver is not a MutableState, the cast now fails before the callback in the state-first branch, whereas in the existing branch it still fails after the callback has run. I keep each cast next to its write so that the old branch does not change here. The cast of p1 to Boolean precedes both steps in either order.

A test should build one pairing with each constructor over a state holding false, invoke it with true and record what the callback reads: false for the two-argument constructor, true with stateFirst set. Passing false for stateFirst should match the two-argument result. A callback that resets the state to false should leave true in the old order and false in the new one. All of these invocations should still return Unit.

@@ -34,6 +34,18 @@
      */
     constructor(toggle: ToggleLambda, state: MutableState) : this(2, state, toggle)
 
+    /**
+     * Same pairing, with the order of the two steps chosen by the caller. When stateFirst is true,
+     * the state already holds the new value while the toggle runs, and a value the toggle writes to
+     * the state is kept. When it is false, the toggle runs first, as with the constructor above.
+     */
+    constructor(toggle: ToggleLambda, state: MutableState<Boolean>, stateFirst: Boolean) : this(2, state, toggle) {
+        this.stateFirst = stateFirst
+    }
+
+    // Only kind 2 reads this; it stays false unless the three-argument toggle constructor sets it.
+    private var stateFirst: Boolean = false
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -57,10 +69,17 @@
             2 -> {
                 val action = (p1 as Boolean)
                 val cb = (argument as Function1<Any?, Any?>)
-                // The callback runs before the state is written, so anything it reads from that
-                // state still holds the previous value.
-                cb(action)
-                (receiver as MutableState).value = action
+                if (stateFirst) {
+                    // The callback reads the new value from the state and may replace it. If the
+                    // callback throws, the state is not rolled back.
+                    (receiver as MutableState<Boolean>).value = action
+                    cb(action)
+                } else {
+                    // The callback runs before the state is written, so anything it reads from that
+                    // state still holds the previous value.
+                    cb(action)
+                    (receiver as MutableState).value = action
+                }
                 return Unit
             }
             // A null p1 fails the non-null cast at recordWriteOf, before anything is recorded or
